A device that is already remembered cannot have its stored details refreshed. Only the pairing key can be changed, so when a television comes back with a new address, port or name, the table keeps the old ones unless a second row is added for the same uuid. Let callers store a discovered device in one step: a known uuid has its name, address and port brought up to date, an unknown one is added, and the caller learns which happened. A device without a pairing key must never wipe out a stored one. Existing calls keep behaving as they do.

The table offers two ways to write a device. The insert method puts name, address, port, pairing key and uuid into a ContentValues and always adds a row. The update method takes a pairing key and a uuid and writes only the pairing key column on the rows that match. Nothing between those two covers a device that is already known but whose other details have moved on.

That gap matters because name, address and port are not fixed properties of a television, while the uuid is what the table uses to recognise it. A set that gets a new network address after a router restart still has the same uuid. With the present methods a caller can change its key and leave the old address behind, or insert it again and end up with two rows. The header comment says what happens then: the lookup returns the oldest row and logs an error, so the newer address is stored but never read back.

A concrete case shows it. Suppose there is one row with uuid 2b6c2a4e-1f7e, name Living room, port 8080 and key 654321, and the set is found again on port 9090. Calling update with 654321 and that uuid writes the same key and leaves the port at 8080. Calling insert adds a second row with 9090, and the lookup still answers with the first row and its 8080. Neither route gets 9090 back to the caller.

I want one operation, save, that takes a DiscoveredDeviceUnit and does the right thing for its uuid. It tries an update by uuid first and looks at the number of rows changed. If that is above zero the device was known and has been refreshed; if it is zero, the existing insert adds it. In the example above, save changes the single row to port 9090 and returns false, and the next lookup reports 9090. For a uuid with no row, save adds one and returns true.

The pairing key needs separate treatment. A unit that comes from a scan probably carries no key until pairing is done, and writing that absence over a stored key would force the user to pair again. So save writes the key column only when the unit has a non-empty key. In the example, a unit with port 9090 and a null key leaves 654321 in place, while one with key 777777 replaces it. When the uuid is unknown there is no earlier key to protect, so the plain insert stores whatever the unit holds.

I considered widening update so that it takes all the fields, but its contract is narrow and clear: it sets the key, and it adds nothing for an unknown uuid. LGBaseActivity calls it with just a key and a uuid, and the existing test does the same. Making insert replace an existing row is worse, since its callers expect a new row every time. A separate method leaves both alone, and I only extend the comment on update to say that the other columns stay as stored and where to go to refresh them.

A unique constraint on uuid is the other obvious route. It would alter the stored schema, and databases already on devices may hold duplicates, so it would need a migration that decides which rows survive. That is a much bigger step than this need justifies. Using the uuid condition for the update also copes with existing duplicates: every matching row takes the new name, address and port, so whichever one the lookup picks gives current details. The duplicates themselves stay, and so does the logged error about them.

Both insert and save need the same mapping from fields to columns, so I move the four discovery columns into a small private helper and let each method deal with the pairing key itself. That split mirrors the rule I care about: insert always writes the key, even a null one, while save decides. The insert method still writes the same five columns with the same values, and still ends in insertOrThrow and the base insert, so its result and its exceptions do not change.

There are limits I accept. The update and the following insert are two statements without a transaction, so two threads saving the same new uuid at the same moment could each add a row. The callers are activities, which probably write from the main thread, so I leave that out. A null name or address in the unit overwrites the stored one, because only the key has a reason to be absent in a freshly found device. The header comment has to mention the new operation as well.

Tests should pin down four things: saving an unknown uuid returns true and the unit can be read back; saving a known uuid with another name, address and port returns false and the lookup shows the new values; a null or empty key keeps the stored key while a real one replaces it; and rows with other uuids stay untouched. A case with two rows inserted for one uuid is worth adding too, checking that the lookup gives the refreshed address after a save.

@@ -1,8 +1,9 @@
 /*
  * Remembers discovered devices by name, address, port, pairing key and uuid, with uuid as the key
- * for reading, updating the pairing key and deleting. Nothing makes uuid unique, because insert
- * always adds a new row. When several rows share a uuid, findDeviceInfoByUuid returns the oldest
- * one and logs an error.
+ * for reading, updating the pairing key, saving and deleting. Nothing makes uuid unique, because
+ * insert always adds a new row; save refreshes the rows a known uuid already has and adds one only
+ * for an unknown uuid. When several rows share a uuid, findDeviceInfoByUuid returns the oldest one
+ * and logs an error.
  */
 package com.lge.tv.remoteapps.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.tv.remoteapps.Base.DiscoveredDeviceUnit;
@@ -63,25 +65,56 @@
 	 * whatever the base insert() yields.
 	 */
 	public int insert(String devicename, String deviceAddr, int portNum, String pairingKey, String uuid){
-		ContentValues values = new ContentValues();
-		values.put(DEVICE_NAME, devicename);
-		values.put(DEVICE_ADDR, deviceAddr);
-		values.put(DEVICE_PORT, portNum);
+		ContentValues values = toValues(devicename, deviceAddr, portNum, uuid);
 		values.put(DEVICE_PAIRINGKEY, pairingKey);
-		values.put(DEVICE_UUID, uuid);
 		getDB().insertOrThrow(TABLE, null, values);
 		return super.insert();
 	}
 
 	/**
 	 * Sets the pairing key on every row with this uuid; an unknown uuid changes nothing and adds
-	 * no row.
+	 * no row. The name, address and port stay as they are stored; use save to refresh those as
+	 * well.
 	 */
 	public void update(String pairingKey, String uuid){
 		ContentValues values = new ContentValues();
 		values.put(DEVICE_PAIRINGKEY, pairingKey);
 		String where[] = { uuid };
 		getDB().update(TABLE, values, WHERE_BY_UUID, where);
+	}
+
+	/**
+	 * Remembers the item under its uuid: every row with that uuid takes the item's name, address,
+	 * port and pairing key, and a new row is added when there is none. An item without a pairing
+	 * key leaves the stored key alone. Returns true if a row was added, false if the device was
+	 * already known.
+	 */
+	public boolean save(DiscoveredDeviceUnit item){
+		ContentValues values = toValues(item.name, item.hostAddr, item.port, item.uuid);
+		// A device that was only discovered may carry no key; that must not undo its pairing.
+		if(!TextUtils.isEmpty(item.pairingKey)){
+			values.put(DEVICE_PAIRINGKEY, item.pairingKey);
+		}
+		String where[] = { item.uuid };
+		int cnt = getDB().update(TABLE, values, WHERE_BY_UUID, where);
+		if(cnt > 0){
+			return false;
+		}
+		insert(item);
+		return true;
+	}
+
+	/**
+	 * The columns that describe a device as it was discovered. The pairing key is left out, because
+	 * each caller decides for itself whether to write it.
+	 */
+	private static ContentValues toValues(String devicename, String deviceAddr, int portNum, String uuid){
+		ContentValues values = new ContentValues();
+		values.put(DEVICE_NAME, devicename);
+		values.put(DEVICE_ADDR, deviceAddr);
+		values.put(DEVICE_PORT, portNum);
+		values.put(DEVICE_UUID, uuid);
+		return values;
 	}
 
 	/**
